When a course's p file is missing, unreadable or too short, the directory loader either crashes or just stays on the loading screen. A malformed file makes the parser fail silently, and a file with fewer than five string entries crashes while patching or launching. The user should get a clear message and return to the previous screen with the usual result code instead.

Right now `LoadXML` clears `NowClass`, runs the SAX parse, and if anything throws it only prints the stack trace and logs "load xml false!". The chain only moves forward through the content handler's `endDocument`, which posts `msg_load_p_file`. A failed parse normally never reaches `endDocument`, so no message is posted. This happens with a truncated document, with a null stream when the file cannot be resolved, or with any other exception. Nothing else reacts, so the activity keeps sitting on its layout. The only way out is to cancel through the download view, and that view is probably not even shown when the files were already on disk.

The second gap is a parse that succeeds with too few entries. `endDocument` posts its message no matter how many strings were read. Later steps assume at least five. `GetP2File` calls `NowClass.set(3, ...)` when p2 exists, and that throws `IndexOutOfBoundsException`, which its `JSONException` catch does not handle. `LoadClassModSyn` then reads `NowClass.get(4)`. Take a p file with four string elements and no p2: today 25 and then 26 are posted, and the app crashes inside `get(4)`. With three elements and a p2 carrying "k", it crashes earlier in `set(3)`. A truncated p file posts nothing and leaves the screen stuck. In all three cases I want the same result: a blocking dialog whose button leaves through `GoBack`, so the caller gets result 41 like the other dialog error exits.

I check in two places. `endDocument` only posts `msg_load_p_file` when `NowClass` holds at least five strings. That keeps the handler comment about 25 being sent from `endDocument` accurate for the good path. `LoadXML` tracks whether `parse` returned normally. If it did not, or if fewer than five strings were collected, it shows a new not-cancelable dialog built the same way as `ShowNetErrDlg` and `ShowDlg_DiskERR`. A toast followed by `GoBack`, like the toast in the `ClassNotFoundException` branch, would also work. But the other failure paths here use a modal dialog, and the user should see why the course did not open before the screen closes. I leave `LoadClassModSyn` alone. Its index access can no longer be reached with a short list, so its comment stays true as a statement about that method.

The two gates cannot both fire for one parse. A parse that throws normally never calls `endDocument`, so nothing is posted and only the dialog appears. A parse that completes posts only when the size check passes, and the same check in `LoadXML` then stays quiet. Both run on the UI thread. `LoadXML` is reached from `onCreate` or from the handler's case 4, so showing the dialog synchronously is safe. The comment inside `LoadXML` that says nothing in the method posts a message is now wrong, so I rewrite it to describe the new behaviour.

A test should pin down three cases. A p file with five or more strings still goes through 25, then 26, and launches the named module. A p file with four strings produces the dialog and result 41 instead of an exception. A malformed p file produces the same dialog rather than an idle screen.

@@ -320,20 +320,44 @@
     private void LoadXML(InputStream xmlStream) {
         // Cleared first so that a repeated parse does not append to the earlier entries.
         NowClass.clear();
+        boolean parsed = false;
         try {
             SAXParserFactory sf = SAXParserFactory.newInstance();
             javax.xml.parsers.SAXParser sx = sf.newSAXParser();
             XMLContentHandler handler = new XMLContentHandler();
 
             // Parsing is synchronous, and the content handler posts the next message from
-            // endDocument. If parse throws, the catch below only logs, and nothing in this method
-            // posts a message.
+            // endDocument only when at least five strings were read. A failed parse or a short
+            // list is reported below instead, so the screen never waits for a message that does
+            // not come.
             sx.parse(xmlStream, handler);
+            parsed = true;
             Log.d("url", "load xml yessss!");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("url", "load xml false!");
         }
+        if (!parsed || NowClass.size() < 5) {
+            ShowDlg_FileERR();
+        }
+    }
+
+    /**
+     * 课程文件错误信息
+     */
+    public void ShowDlg_FileERR() {
+        AlertDialog my_dialog = new AlertDialog.Builder(this).create();
+        my_dialog.setTitle("文件错误");
+        my_dialog.setMessage("课程文件无法读取，请返回后重试！");
+        my_dialog.setButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                GoBack();
+            }
+        });
+        my_dialog.setCancelable(false);
+        my_dialog.show();
     }
 
     /**
@@ -375,8 +399,11 @@
         public void endDocument() throws SAXException {
             super.endDocument();
             // handler here is the activity's Handler field, not the parser handler of the same
-            // name that is local to LoadXML.
-            handler.sendMessage(handler.obtainMessage(msg_load_p_file));
+            // name that is local to LoadXML. GetP2File and LoadClassModSyn need entries 3 and 4,
+            // so a shorter list posts nothing and LoadXML reports the error instead.
+            if (NowClass.size() >= 5) {
+                handler.sendMessage(handler.obtainMessage(msg_load_p_file));
+            }
         }
     }
 
